The private message handler in the JMS topic listener is hard to follow. It does several jobs in one deeply nested block: it checks the message type, parses the JSON envelope, validates it, builds the event, filters loopbacks, marks the event Remote and delivers it. It also looks up each envelope member twice.

Please restructure it so that each step reads on its own and the delivery path is flat. Behaviour must not change. The same messages must be delivered or dropped, with the same log messages in the same order, and with the same handling of JMS and deserialization failures.

Today the private `onMessage(Message, Function)` wraps everything inside `if(message instanceof  TextMessage)`, with a try block nested inside that. The non-text case sits at the bottom in an `else`, far from the check that decides it. Within the try, one run of statements reads the text, parses it with `JsonParser` and checks that `eventName` and `payload` are present. It then reads them again with `getAsString` and calls `MQBroadcastEventFactory.createEvent`. Only after all of that does it reach the interesting part: the null check, the loopback comparison against `clientId`, marking the event Remote and calling `onEvent`. Each member is fetched with `jsonObject.get` twice, once for the null test and once for the value.

The cause is that envelope parsing and delivery policy live in one method, so the reader keeps three levels of nesting in mind to see which branch delivers. I want parsing behind a small private method that takes the `TextMessage` and returns the built event, or null when the envelope is incomplete. I also want the origin comparison named as its own predicate. The handler can then reject non-text messages first with an early return and run straight down the delivery path.

I considered changing the callback type from `Function<MQBroadcastEvent, Void>` to a consumer, since the lambda always returns null. But `getEventProcessor` is public and may be used elsewhere, so it stays as it is. I also keep the public `onMessage(Message)` untouched. Several UI views and a startup class construct the listener, and a test calls `onMessage(message)` directly. They depend only on that entry point and on the no-arg constructor.

The parse helper declares `JMSException` and `MQBroadcastEventDeserializationException`. That lets the existing catch blocks in the handler stay in place with their exact log texts. `getText` is the only source of the first exception and `createEvent` probably the only source of the second. The helper reads each member once into a `JsonElement`, which needs a new import from Gson, a library the file already uses. `JsonObject.get` returns Java null only for an absent member. An explicit JSON null member still comes back as a `JsonNull` and goes on to `getAsString` as before, so that edge behaves as it does today.

The log order has to survive. The "Message arrived" debug line stays first in the handler. The non-text error message keeps its wording, including the existing spelling. The helper logs "Received malformed MQ Message " and returns null, or logs "Received MQ event of type {}" after the factory call, just as the inline code did. Back in the handler, a null event returns before the trace line "Publishing on the local event Queue." That covers both the malformed case and the case where the payload text is `null`, which the old comment described. The loopback branch logs the same debug text and returns. Otherwise the event is set to `Source.Remote` before `onEvent.apply`, keeping the guard that stops the bus listener from re-sending it.

Unchecked failures from `parse` or `getAsJsonObject`, such as a body that is not a JSON object, were not caught before and still are not. Widening the catches would be a behaviour change and is out of scope.

Two examples. An envelope of `{"eventName":"TaskEvent"}` yields a null `payload` element. Today it logs the malformed error and returns from inside the try. Afterwards the helper logs the same error and returns null, the handler returns, and nothing is posted. An envelope whose rebuilt event carries an origin ID equal to `clientId`, compared ignoring case, logs "Ignoring this event.. Origin Id is same as client id." in both versions, and `onEvent` is never applied.

A test should pin down the delivered event for a foreign origin, including that its source is `Remote`. It should also cover the malformed envelope, the loopback, and a non-text message, asserting in each of the last three that the callback is not invoked. The existing relay test through the public `onMessage` should pass unchanged.

@@ -9,6 +9,7 @@
 
 import com.dorrolia.df.cybertriage.core.event.GlobalEventManager;
 import com.dorrolia.df.cybertriage.core.event.MQBroadcastEvent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -69,59 +70,73 @@
     private void onMessage(Message message, Function<MQBroadcastEvent, Void> onEvent) {
         LOGGER.debug("Message arrived on the MQ Bus {}, getting ready to publish on Global Event bus..", message);
 
-        if(message instanceof  TextMessage){
-                try {
-                    String msgJson = ((TextMessage)message).getText();
-
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = parser.parse(msgJson).getAsJsonObject();
-                    // An envelope missing either member, for example {"eventName":"TaskEvent"}, is
-                    // logged and dropped.
-                    if(jsonObject.get("eventName") == null || jsonObject.get("payload") == null ){
-                        LOGGER.error("Received malformed MQ Message ");
-                        return;
-                    }
-
-                    String eventName = jsonObject.get("eventName").getAsString();
-                    // getAsString reads a string member, so the payload travels as JSON text
-                    // nested in a string, and the factory parses it a second time.
-                    String payload = jsonObject.get("payload").getAsString();
-
-                    MQBroadcastEvent event = MQBroadcastEventFactory.createEvent(eventName, payload);
-
-                    LOGGER.debug("Received MQ event of type {}", eventName);
-
-                    // A payload made of the JSON text null makes readValue return null, and that
-                    // case stops here.
-                    if(event == null) return;
-
-                    LOGGER.trace("Publishing on the local event Queue.");
-
-                    // Process the event only if it's origin is different, otherwise it is just a loopback.
-                    if(!event.getOriginId().equalsIgnoreCase(clientId)){
-                        // Marking the event Remote before delivery is what stops the bus listener
-                        // from sending it to the broker again.
-                        event.setEventSource(MQBroadcastEvent.Source.Remote);
-                        onEvent.apply(event);
-                    }
-                    else{
-                        LOGGER.debug("Ignoring this event.. Origin Id is same as client id. ie this is a loopback. ");
-                    }
-                
-
-                } catch (JMSException ex) {
-                    LOGGER.error("Unable to extract eventname/payload from MQ message.", ex);
-                }catch(MQBroadcastEventDeserializationException ex){
-                    LOGGER.error("Failed to deserialize MQ event.", ex);
-                }
-        }
-        else{
+        if(!(message instanceof  TextMessage)){
             // Bytes, object or map messages are rejected because the envelope is read only from
             // TextMessage text.
             LOGGER.error("Recieved MQ message is not a TextMessage as expected.  There may be a version mismatch. "
                     + "Please ensure that all clients and the server have been updated to be same/compatible version.");
+            return;
         }
 
+        try {
+            MQBroadcastEvent event = parseEvent((TextMessage)message);
+
+            // A malformed envelope, or a payload made of the JSON text null (which makes
+            // readValue return null), stops here.
+            if(event == null) return;
+
+            LOGGER.trace("Publishing on the local event Queue.");
+
+            // Process the event only if it's origin is different, otherwise it is just a loopback.
+            if(isLoopback(event)){
+                LOGGER.debug("Ignoring this event.. Origin Id is same as client id. ie this is a loopback. ");
+                return;
+            }
+            // Marking the event Remote before delivery is what stops the bus listener
+            // from sending it to the broker again.
+            event.setEventSource(MQBroadcastEvent.Source.Remote);
+            onEvent.apply(event);
+        } catch (JMSException ex) {
+            LOGGER.error("Unable to extract eventname/payload from MQ message.", ex);
+        }catch(MQBroadcastEventDeserializationException ex){
+            LOGGER.error("Failed to deserialize MQ event.", ex);
+        }
+    }
+
+    /**
+     *
+     * @param message the received MQ text message
+     * @return the rebuilt event, or null when the envelope is malformed or the payload is null
+     */
+    private MQBroadcastEvent parseEvent(TextMessage message) throws JMSException, MQBroadcastEventDeserializationException {
+        JsonObject jsonObject = new JsonParser().parse(message.getText()).getAsJsonObject();
+        JsonElement eventNameElement = jsonObject.get("eventName");
+        JsonElement payloadElement = jsonObject.get("payload");
+        // An envelope missing either member, for example {"eventName":"TaskEvent"}, is
+        // logged and dropped.
+        if(eventNameElement == null || payloadElement == null){
+            LOGGER.error("Received malformed MQ Message ");
+            return null;
+        }
+
+        String eventName = eventNameElement.getAsString();
+        // getAsString reads a string member, so the payload travels as JSON text
+        // nested in a string, and the factory parses it a second time.
+        String payload = payloadElement.getAsString();
+
+        MQBroadcastEvent event = MQBroadcastEventFactory.createEvent(eventName, payload);
+
+        LOGGER.debug("Received MQ event of type {}", eventName);
+        return event;
+    }
+
+    /**
+     *
+     * @param event the rebuilt event
+     * @return true when the event originated from this client
+     */
+    private boolean isLoopback(MQBroadcastEvent event){
+        return event.getOriginId().equalsIgnoreCase(clientId);
     }
 
 }
